The maze demo can only be started, never held. Once play is tapped, the whole solve runs to the end, and there is no way to stop on a step and look at the stack and the maze side by side. The button is also disabled for the whole run. If the solver ever reports that no path exists, nothing turns it back on, so the demo is dead until the screen is reopened.

Wanted behaviour: the play button becomes a play/pause toggle during a run. Playback holds when the screen goes into the background. The button always comes back after a run ends, whether or not a path was found.

Today `startPlayback` disables `playButton`, resets both views and hands `solveTask` to `TaskRunner`. The solver advances one step per wake-up. Each finished view animation calls `animEnd`, which posts an empty message to `handler`. `handleMessage` then calls `resumeSolver`, which notifies on the solver's monitor. The only place that turns the button back on is `onPathFound`. `onPathNotFound` is an empty body with a "do nothing" comment. So when a run ends without a path, the button stays disabled for the rest of the activity's life. That is a real defect and worth fixing along with the feature.

The feature itself comes from how the pacing already works. The solver cannot move to its next step until somebody notifies its monitor, and every notify goes through `handler`. That gives one natural choke point for pausing. If the handler holds back the wake-up while playback is paused, the solver stays parked inside its wait. It still shows the last pushed coordinate or the last highlighted cell. When the user resumes, the held wake-up is delivered.

Pausing never needs to touch the solver thread, interrupt it, or know anything about how `MazeSolver` waits. The animation that was already playing when the user tapped pause finishes normally. Only the next step is delayed.

I considered other ways to stop the run. One is to interrupt the solver thread, as `stopSolver` does in `onDestroy`. What the solver does on interruption is probably "give up the solve", which is not a pause, and resuming would mean a fresh run. Another is to keep the button disabled and pause some other way. That needs a new control in the layout, and the button is already the obvious place for it.

So the button turns into a three-state toggle. The states are idle, running and paused, held in an int field with named constants. A tap while idle starts playback as today. A tap while running pauses. A tap while paused resumes. The button now stays enabled throughout. The old reason for disabling it was to stop a second solve from starting over a running one. That still holds, because a tap while running or paused never reaches `startPlayback`.

The held wake-up is a boolean. When an animation-end message arrives and the state is paused, the handler records that a wake-up is owed instead of notifying. `resumePlayback` switches back to running and delivers that wake-up through `resumeSolver` if one is owed. Resuming during an animation owes nothing, because the animation's own end message will come in while running and notify as usual. Only one wake-up can ever be owed. The solver waits after each step, and the views produce one animation end per step, so a boolean is enough and a counter would suggest a case that cannot happen.

The solver callbacks probably run on the solver's background thread, since `solve` is called from inside `BackgroundTask.run`. `onPathFound` currently touches `playButton` directly from there. With the new state field, the finish callbacks would also be writing state that the UI thread reads. I therefore route both `onPathFound` and `onPathNotFound` through `handler` with a distinct message code, and give the animation-end message its own code. `handleMessage` switches on `msg.what`. Finish resets the owed flag and returns to idle. Animation end either notifies or records the wake-up. Everything that reads or writes the play state then runs on the thread that owns the views. As a side effect, a finish message is queued behind any animation-end messages already posted, so ordering stays sensible.

The button needs to show its state. The layout's icon is whatever `iv_play_maze` was given, so I keep it by reading `playButton.getDrawable()` in `init`, after `findViewById`. While running, the button shows the platform's `android.R.drawable.ic_media_pause`. For idle and paused it gets the saved drawable back, so the original icon is restored when a run ends. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`. All icon changes go through one `setPlayState` helper so state and icon cannot drift apart.

The analytics event `MAZE_SOLVING_EG_PLAY` fires on every click of the play button today. Because the button is disabled during a run, every such click starts a run. To keep the event meaning "a run was started", I fire it only when the click happens in the idle state, checked before the toggle changes the state. Pause and resume taps are not counted as plays.

For the lifecycle, I add an `onPause` override that calls super and then pauses a running playback. Playback should not race ahead while the screen cannot be seen. The user resumes with the button, which shows the play icon at that point. `pausePlayback` does nothing unless the state is running, so idle or already-paused screens are untouched. In `onDestroy` I now also call `handler.removeCallbacksAndMessages(null)` before `stopSolver`. Otherwise a queued finish message could call `setPlayState` on a destroyed activity, and a queued animation end would notify a solver that is being interrupted.

Some edge cases. Suppose the user pauses, and the run finishes before any further animation ends, for example when the last step's animation was the final one. The finish message then moves the state from paused to idle, clears the owed flag and restores the icon, so the next tap starts a fresh solve. An animation end that arrives while idle, such as the last pop's animation after the solver has returned, still calls `resumeSolver` as it does now. Notifying a monitor nobody waits on is harmless. `startPlayback` clears the owed flag before starting, so nothing left over from an earlier run can leak into the new one.

Two example runs. Today, if a run on `MAZE_EXAMPLE` reaches `onPathFound`, the button goes from disabled back to enabled. If a run ends in `onPathNotFound`, it stays disabled and further taps do nothing. With the new lines, both callbacks post the finish message, the state becomes idle, the icon goes back to the saved play drawable, and the next tap starts over.

A second example is a pause in the middle of a run. Say the stack view is animating a push of "(1, 0)" when the user taps. The state becomes paused and the icon changes back. The push animation finishes and its message is recorded as an owed wake-up. The solver stays parked and the maze shows exactly that step. On the next tap the state becomes running, the pause icon returns, and `resumeSolver` notifies once, so the solver takes its next step.

A Robolectric test should pin down the following. After setup the state is idle. A click on `R.id.iv_play_maze` leaves the button enabled. A second click while running pauses, and an animation end delivered while paused does not advance the stack view until a third click. After the finish message from either `onPathFound` or `onPathNotFound`, the button's drawable is the original one again. The test should also check that `onPathNotFound` no longer leaves the demo unusable.

@@ -9,6 +9,7 @@
 package com.zero.dsa.stack.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,19 @@
     private MazeSolver solver;
     private ImageView playButton;
 
+    private static final int MSG_ANIM_END = 1;
+    private static final int MSG_SOLVE_FINISHED = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int playState = STATE_IDLE;
+    // Set when an animation ends while paused; the solver is woken once playback resumes.
+    private boolean wakeUpPending;
+    // The layout's own play icon, restored whenever playback is not running.
+    private Drawable playIcon;
+
     @Override
     public void markCell(int row, int col) {
         // markCell removes a cell's highlight rather than adding one.
@@ -60,7 +74,8 @@
 
     @Override
     public void onPathNotFound() {
-        // do nothing
+        // Ends the run like onPathFound, so the play button works again.
+        handler.sendEmptyMessage(MSG_SOLVE_FINISHED);
     }
 
 
@@ -86,6 +101,7 @@
 
         playButton = findViewById(R.id.iv_play_maze);
         playButton.setOnClickListener(this);
+        playIcon = playButton.getDrawable();
 
         findViewById(R.id.iv_code_maze).setOnClickListener(this);
         findViewById(R.id.tv_goto_simulator).setOnClickListener(this);
@@ -94,12 +110,55 @@
     }
 
     private void startPlayback() {
-        // Stays disabled until onPathFound turns it back on, so a second solve cannot start while
-        // one is running.
-        playButton.setEnabled(false);
+        // The button stays enabled: while a solve runs, clicking it pauses or resumes the
+        // playback instead of starting a second solve.
+        wakeUpPending = false;
         mazeView.resetBlocks();
         stackView.removeAllViews();
+        setPlayState(STATE_RUNNING);
         TaskRunner.execute(solveTask);
+    }
+
+    private void togglePlayback() {
+        switch (playState) {
+            case STATE_IDLE:
+                startPlayback();
+                break;
+            case STATE_RUNNING:
+                pausePlayback();
+                break;
+            case STATE_PAUSED:
+                resumePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pausePlayback() {
+        if (playState == STATE_RUNNING) {
+            setPlayState(STATE_PAUSED);
+        }
+    }
+
+    private void resumePlayback() {
+        if (playState != STATE_PAUSED) {
+            return;
+        }
+        setPlayState(STATE_RUNNING);
+        if (wakeUpPending) {
+            wakeUpPending = false;
+            resumeSolver();
+        }
+    }
+
+    private void setPlayState(int state) {
+        playState = state;
+        if (state == STATE_RUNNING) {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            playButton.setImageDrawable(playIcon);
+        }
     }
 
     @Override
@@ -114,7 +173,7 @@
 
     @Override
     public void onPathFound() {
-        playButton.setEnabled(true);
+        handler.sendEmptyMessage(MSG_SOLVE_FINISHED);
     }
 
     @Override
@@ -125,8 +184,12 @@
                 showCodePreview(R.string.maze_solving, R.raw.maze_path_c, R.raw.maze_path_java);
                 break;
             case R.id.iv_play_maze:
-                startPlayback();
-                Analytics.getInstance().onEvent(this,"MAZE_SOLVING_EG_PLAY");
+                // Only a click that starts a new solve counts as a play; pause and resume do not.
+                boolean starting = playState == STATE_IDLE;
+                togglePlayback();
+                if (starting) {
+                    Analytics.getInstance().onEvent(this,"MAZE_SOLVING_EG_PLAY");
+                }
                 break;
             case R.id.tv_goto_simulator:
                 startActivity(new Intent(this, MazeSolvingSimulatorActivity.class));
@@ -161,21 +224,48 @@
     @Override
     public void animEnd(View view) {
         // Goes through the handler instead of calling resumeSolver directly, so the wake-up runs
-        // from the message queue of the thread that built the activity.
-        handler.sendEmptyMessage(1);
+        // from the message queue of the thread that built the activity, where the pause state
+        // decides whether the solver is woken now or on resume.
+        handler.sendEmptyMessage(MSG_ANIM_END);
+    }
+
+    private void onStepAnimEnd() {
+        if (playState == STATE_PAUSED) {
+            wakeUpPending = true;
+        } else {
+            resumeSolver();
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            resumeSolver();
+            switch (msg.what) {
+                case MSG_ANIM_END:
+                    onStepAnimEnd();
+                    break;
+                case MSG_SOLVE_FINISHED:
+                    wakeUpPending = false;
+                    setPlayState(STATE_IDLE);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the playback while the screen is not visible; the button resumes it.
+        pausePlayback();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         stopSolver();
     }
 }
